Every progress callback during an upload posts a progress event. For large uploads this floods listeners with events whose whole-percent value has not changed. Progress events should only be posted when the visible percentage actually moves. Subclasses should be able to choose the step size or turn the limit off.

Today `onProgress` does two things on every callback from the uploader. It updates the record and passes it to `mReporter.reportProgress`. It also unconditionally posts `CtrlEvent.EVENT_UPLOAD_VIDEO_PROGRESS` through `EventNotifyCenter.notifyEvent`. Uploaders usually call back per chunk, often many times per percent. Every listener, probably UI code that redraws a progress bar, then gets events that carry no visible change. Nothing in the handler remembers what it last announced, so it has no way to skip them.

I want to limit only the notification. The reporter call and the `record`/`state` assignments stay on every callback, so the stored progress is always exact. The limit goes in front of the `notifyEvent` call at the end of `onProgress`. Subclasses get a protected `mProgressNotifyStep`, in whole percent, which defaults to 1. A value of zero or less keeps the current behaviour of notifying on every callback, so a subclass that wants raw callbacks can still have them. A private `mLastNotifiedPercent`, starting at -1, remembers the last announced percentage. Limiting by time would also be possible, but percentage steps fit what the event is for and need no clock.

Edge cases matter here. When `total` is zero or less the percentage cannot be computed, so the event always fires. The first callback always fires because the last value is -1. A percentage of 100 always fires, so completion progress is never swallowed. If the percentage goes down, for example when a transfer restarts from zero, the event also fires rather than being suppressed. `progress * 100` is computed in long arithmetic, so ordinary file sizes do not overflow. The early `return` comes after the state and reporter updates, so nothing else in the method is skipped.

Take `total` 1000 with callbacks at progress 3, 7 and 10. Today all three post an event. With the new lines, 3 gives 0% and posts, 7 gives 0% again and is skipped, and 10 gives 1% and posts. A test should pin down that sequence, the 100% case, a drop back to 0%, and that a step of 0 posts on every call.

@@ -46,6 +46,12 @@
 	 */
 	private PauseUploadAction pauseUploaderAction;
 	protected DownloadReporter mReporter = new DownloadReporter();
+	/**
+	 * Minimum change, in whole percent, between two progress notifications; zero or less posts a
+	 * notification on every progress callback. The reporter is still called on every callback.
+	 */
+	protected int mProgressNotifyStep = 1;
+	private int mLastNotifiedPercent = -1;
 
 	{
 		uploadAction = new UploadAction(this);
@@ -96,6 +102,15 @@
 		getInfo().record.total = total;
 		mReporter.reportProgress(getInfo().record);
 		getInfo().state = TaskState.UPLOAD_VIDEO.state;
+		if (mProgressNotifyStep > 0 && total > 0) {
+			int percent = (int) (progress * 100 / total);
+			// The first value, completion and any drop in percentage are always notified.
+			if (mLastNotifiedPercent >= 0 && percent < 100 && percent >= mLastNotifiedPercent
+					&& percent - mLastNotifiedPercent < mProgressNotifyStep) {
+				return;
+			}
+			mLastNotifiedPercent = percent;
+		}
 		EventNotifyCenter.notifyEvent(CtrlEvent.class, CtrlEvent.EVENT_UPLOAD_VIDEO_PROGRESS, getInfo().oriFileMd5);
 	}
 
